While a ROM downloads, the overlay shows a percentage and how many bytes have arrived, but nothing about how long the rest will take. On a slow connection the player cannot tell whether to wait or cancel. When the total size is known, show an approximate time left beside the byte count, once the download has run long enough to give a sensible figure.

The progress callback hands only the downloaded and total byte counts to updateProgress. With a positive total, that method writes a percentage and a text such as "1.5 MB de 3.0 MB". Neither value carries any notion of time, so a fast transfer and a crawling one look the same at any given moment. What is missing is a record of when bytes started to arrive and how many have come since, and the screen can keep that itself from the updates it already receives.

I take the first accepted progress update as the baseline, storing its byte count and a System.nanoTime() reading. Starting the clock when the download is requested would be simpler, but connection time would then count as transfer time and make the early estimates too pessimistic. Subtracting the first byte count also means that a first update that already reports a large amount does not inflate the speed. Both values are locals captured by the callback rather than activity fields, so every download starts with a fresh baseline and there is nothing to reset on retry. I use the average speed since that baseline instead of the speed between two consecutive updates, because the latter would make the figure jump around.

Take a first update at 524,288 bytes and another four seconds later at 1,572,864 of 3,145,728. Today the text is "1.5 MB de 3.0 MB". With the estimate, 1,048,576 bytes in four seconds leaves 1,572,864 bytes at the same pace, so the text becomes "1.5 MB de 3.0 MB  •  cerca de 6 s para terminar". For a 62,914,560 byte file with a baseline of zero and 10,485,760 bytes after twenty seconds, the remaining time is 100 seconds, which shows as "cerca de 2 min para terminar" because minutes are rounded up.

The estimate stays out of the text during the first two seconds, when no bytes have arrived since the baseline, and when nothing remains. That last case covers a downloaded count above the total, since the remainder is taken from the clamped value. The second check also keeps a zero out of the divisor. An estimate that rounds to zero is shown as one second. When the total is zero or less there is nothing to project against, so that branch keeps showing the byte count alone. Percentage and status text are computed as before.

A test should pin the unchanged text on the first update, the seconds and minutes forms, the step from 60 to 61 seconds, and the unknown-size branch. Because the clock is read directly, such a test needs control over elapsed time or has to let two seconds pass. The byte line also grows noticeably longer, so its layout still has to be checked on narrow screens.

@@ -187,6 +187,11 @@
         progress.isIndeterminate = true
         progress.progress = 0
 
+        // The time estimate counts from the first progress update, so the time spent connecting
+        // does not distort it.
+        var firstUpdateBytes = -1L
+        var firstUpdateNanos = 0L
+
         // onProgress ignores updates once the download is no longer in progress, as after a
         // cancel. onResult clears the flag and call before the lifecycle check, so the state is
         // reset even when the result is dropped.
@@ -194,7 +199,12 @@
             game = item,
             onProgress = { downloaded, total ->
                 if (!isFinishing && !isDestroyed && !openingPlayer && downloadInProgress) {
-                    updateProgress(downloaded, total)
+                    if (firstUpdateBytes < 0L) {
+                        firstUpdateBytes = downloaded
+                        firstUpdateNanos = System.nanoTime()
+                    }
+                    val elapsedMs = (System.nanoTime() - firstUpdateNanos) / 1_000_000L
+                    updateProgress(downloaded, total, downloaded - firstUpdateBytes, elapsedMs)
                 }
             },
             onResult = { result ->
@@ -211,9 +221,10 @@
      * With a positive total, downloaded is clamped to total and turned into a rounded percentage
      * in 0..100, e.g. 1,572,864 of 3,145,728 bytes gives 50% and "1.5 MB de 3.0 MB". A total of
      * zero or less means the size is unknown, so the bar turns indeterminate and only the byte
-     * count is shown.
-     */
-    private fun updateProgress(downloaded: Long, total: Long) {
+     * count is shown. With a known size the byte text may also end in the estimated time left,
+     * based on received and elapsedMs, which both count from the first update.
+     */
+    private fun updateProgress(downloaded: Long, total: Long, received: Long, elapsedMs: Long) {
         if (total > 0L) {
             val safeDownloaded = downloaded.coerceAtMost(total)
             val value = ((safeDownloaded.toDouble() / total.toDouble()) * 100.0)
@@ -223,13 +234,28 @@
             progress.progress = value
             percent.text = "$value%"
             status.text = if (value >= 100) "Finalizando…" else "Baixando ROM…"
-            bytes.text = "${formatBytes(downloaded)} de ${formatBytes(total)}"
+            bytes.text = "${formatBytes(downloaded)} de ${formatBytes(total)}" +
+                remainingSuffix(total - safeDownloaded, received, elapsedMs)
         } else {
             progress.isIndeterminate = true
             percent.text = ""
             status.text = "Baixando ROM…"
             bytes.text = formatBytes(downloaded)
         }
+    }
+
+    /**
+     * Projects the average speed so far onto the remaining bytes, e.g. 1 MB received in 4 s with
+     * 3 MB left gives "  •  cerca de 12 s para terminar". Above 60 s it prints minutes, rounded
+     * up. Empty in the first 2 s, when nothing was received yet or when nothing is left.
+     */
+    private fun remainingSuffix(remaining: Long, received: Long, elapsedMs: Long): String {
+        if (remaining <= 0L || received <= 0L || elapsedMs < 2_000L) return ""
+        val seconds = (remaining.toDouble() / received.toDouble() * elapsedMs / 1000.0)
+            .roundToInt()
+            .coerceAtLeast(1)
+        val time = if (seconds <= 60) "$seconds s" else "${(seconds - 1) / 60 + 1} min"
+        return "  •  cerca de $time para terminar"
     }
 
     private fun showReadyAndOpen(item: RetroGame, localPath: String) {
